When a fraction of a second has more than nine digits, the date/time parser rejects the whole text, even though only the part finer than a nanosecond cannot be stored. Some sources write ten or more fraction digits, and a caller has no way to accept them.

Let a caller choose, for each fraction it reads, to accept such text: keep the first nine digits, read past the rest and ignore them, without rounding. Callers that do not ask for this must keep getting exactly what they get today, including the exception for a tenth digit.

The fraction reader, nextNumberN, asks nextNumberX for a number of 1 to 9 digits between 0 and 999999999 with getNanos set. nextNumberX consumes every digit it meets, counting each one, then pads the value on the right until the count reaches 9. The range check follows, and a count above maxCount ends in badValue. So a tenth fraction digit always fails, and nothing the caller passes to nextNumberN can say otherwise, because it takes no arguments.

That strictness is a reasonable default, but it is the only behaviour on offer. The tenth digit does not make the text ambiguous: it is a well-formed fraction with more precision than an int of nanoseconds can hold. A caller willing to lose that precision would have to trim the text itself before parsing, which means finding the fraction by hand and defeats the point of a cursor that walks the grammar.

I want the choice to sit with the call that reads the fraction, so nextNumberN gets a variant with a boolean. A mutable setting on the parser would also work, since the class already keeps its state in fields, but it would be consulted far from where it was set and only matters for one kind of read. Relaxing nextNumberN for everyone is out: DayTimeDuration and GlobalDateTime both use it, and text they refuse today would suddenly be accepted.

Simply raising maxCount for the lenient case does not do the job. The loop would still fold every digit into value, so ten digits would produce a number on the wrong scale, and longer runs would overflow the int. The extra digits have to be skipped inside the loop: once nine have been counted, each further digit advances the index but touches neither value nor count. The existing range check then passes without any special case.

Take the fraction digits 1234567891. Under the present lines value ends as 1234567891 and count as 10, the padding loop does nothing, and the check fails because 10 is above 9. With dropping switched on, value stops at 123456789 and count at 9, the last digit is passed over, the check succeeds and 123456789 is returned. The index ends after all ten digits, which matters: GlobalDateTime looks for a 'Z' in its text, and a cursor left on the tenth digit would make whatever comes next fail. Without the option the same text still throws.

A short fraction such as 5 never reaches the skipping condition. It gives value 5 and count 1, then eight rounds of padding make it 500000000, in the present code and in both forms afterwards. Exactly nine digits also behave the same everywhere, because the loop ends before a tenth digit can be examined.

I cut rather than round. Rounding 9999999999 would give 1000000000, which is above the allowed 999999999 and would need a carry into the seconds, and possibly onwards into minutes and the date. This parser hands back one number at a time and has no place to put a carry. Cutting gives 999999999 and keeps the result in range for any number of digits. It does mean the parsed time can be a fraction of a nanosecond earlier than the written one, so the comment on the method should say so plainly.

nextNumberX is public and its five-argument form has to keep its meaning, so it stays and passes false on to a longer form that holds the loop. I make that longer form private. Dropping trailing digits is harmless in a fraction but would change the magnitude of a year or a day count, so the skip also requires getNanos, and nobody outside the class should be tempted to combine the two. The comment beside the padding says ten or more digits are rejected; that is no longer true in every case and has to be reworded, and the class comment should mention the choice.

While reading the padding loop I notice that an empty fraction is padded too: zero digits become a count of 9 and a value of 0, so the minimum of 1 never bites when getNanos is set. That is a separate question. Tightening it could break text that is accepted now, so both forms keep that result, and I avoid claiming a minimum in the new comment.

Tests should pin both sides. In the strict form, ten digits throw and the index stays where it was; nine digits and one digit return what they do now. In the lenient form, ten digits return the first nine and leave the index after the tenth; 9999999999 returns 999999999; a run of twenty or more digits shows that no overflow creeps in; and a 'Z' straight after a long fraction is still found by lookingAt. Whether any of the existing date/time classes should opt in is a decision for each of them, and none does so as part of this.

@@ -5,6 +5,10 @@
  * the order their grammar needs, and usually finish with assertDone. Each method reads at the
  * cursor and moves it forward only on success; a mismatch throws DateTimeException through
  * badValue.
+ *
+ * A fraction of a second is held in nanoseconds, so at most 9 of its digits count. A caller that
+ * wants to accept longer fractions asks nextNumberN to drop the extra digits; otherwise they are a
+ * mismatch like any other.
  */
 package com.sap.xscript.data;
 
@@ -108,8 +112,21 @@
 
   public int nextNumberN()
   {
-    // Reads a fraction of a second as nanoseconds: 1 to 9 digits, right-padded to 9 digits.
-    return nextNumberX(1, 9, 0, 999999999, true);
+    // The strict form: a tenth digit makes the text invalid.
+    return nextNumberN(false);
+  }
+
+  /**
+   * Reads a fraction of a second as nanoseconds, right-padded to 9 digits. Digits past the ninth
+   * are finer than a nanosecond. They are rejected through badValue or, if dropExtraDigits is
+   * true, read and left out of the result.
+   *
+   * The fraction is cut after the ninth digit and never rounded up. The result therefore stays at
+   * or below 999999999, and nothing has to be carried into the seconds.
+   */
+  public int nextNumberN(final boolean dropExtraDigits)
+  {
+    return nextNumberX(1, 9, 0, 999999999, true, dropExtraDigits);
   }
 
   public int nextNumberP()
@@ -125,6 +142,19 @@
   public int nextNumberX(final int minCount, final int maxCount, final int minValue, final int maxValue,
       final boolean getNanos)
   {
+    return nextNumberX(minCount, maxCount, minValue, maxValue, getNanos, false);
+  }
+
+  /**
+   * Does the reading for the form above. If dropExtraDigits is true, the digits of a fraction that
+   * follow the ninth move the cursor but are not counted, so they cannot fail the check.
+   *
+   * dropExtraDigits has no effect unless getNanos is true: leaving out the last digits of a whole
+   * number would change its magnitude and not just its precision.
+   */
+  private int nextNumberX(final int minCount, final int maxCount, final int minValue, final int maxValue,
+      final boolean getNanos, final boolean dropExtraDigits)
+  {
     final String text = getText();
     int index = getIndex();
     final int length = text.length();
@@ -137,14 +167,21 @@
       {
         break;
       }
+      if (getNanos && dropExtraDigits && count == 9)
+      {
+        // The value already holds whole nanoseconds. Step over the digit without adding it, which
+        // also keeps a long run of digits from overflowing the value.
+        continue;
+      }
       final int digit = kar - '0'; // convert digit to integer
       value = 10 * value + digit;
       count++;
     }
     if (getNanos)
     {
-      // Padding the fraction: "5" becomes 500000000 and "123" becomes 123000000. Ten or more
-      // digits push count past 9 and are rejected.
+      // Padding the fraction: "5" becomes 500000000 and "123" becomes 123000000. Unless the extra
+      // digits were dropped above, ten or more digits have pushed count past 9 and are rejected
+      // below.
       while (count < 9)
       {
         value = 10 * value;
